Two-factor enrollment fails silently or half-succeeds when the server's reply is not what the screen expects. If the reply is not valid JSON, the spinner disappears and nothing else happens, so the user gets no explanation. If "qr_code" or "secret" is missing or null, the QR setup screen opens anyway with empty values, and the user cannot finish enrollment. Both cases should show the user a clear toast and keep them on the enrollment screen so they can try again. Only a reply that has both values should lead to the QR screen.

Today `enableTwoFA` hides the progress indicator and branches on `error`. When there is no error, it builds the intent first. Then it parses `data` with `new JSONObject(data)` and copies `optString("qr_code")` and `optString("secret")` into the extras. The catch block only calls `e.printStackTrace()`. A reply that is not JSON, such as an HTML error page from a proxy or an empty body, therefore ends with the spinner gone and no feedback at all. The user is left on the enroll screen with no idea whether to wait or tap again.

The second gap is recorded in the comment above the extras. `optString` never throws, so a reply without "qr_code" still opens the QR screen. The comment describes the behaviour but nothing handles it. On Android, `optString` on an explicit JSON null also probably returns the text "null" rather than an empty string. So `{"qr_code": null, "secret": "ABC"}` would probably send the literal "null" as the QR url. In every one of these cases the next screen receives data it cannot use. The activity then calls `finish()`, so the user cannot simply retry from here.

I want a field to count as present only when `isNull` is false and its string value is not empty. `isNull` covers both an absent key and an explicit null, and the emptiness check covers `""`. I am putting this in a small `hasValue` helper so the condition reads plainly at the call site. Both values must be present before the intent is built. If either is missing, the screen shows a toast saying the setup details were not returned and stays open. The QR screen probably needs both values, since the secret is the manual fallback to scanning, so requiring only "qr_code" would still leave a broken setup.

The parse failure itself gets a generic message saying two-factor setup could not start. I am keeping `e.printStackTrace()` beside it, in line with the file's existing style. The server `error` branch stays exactly as it is, because the server's own message is already shown and I do not want to change which text users see there.

There are no string resources for these texts yet. This work is limited to the activity, so I am defining them as constants in the class rather than inventing resource ids that do not exist. They are fixed, user-facing sentences. Both go through a `showEnrollError` helper that wraps `WLM_AppConstants.showToast` in `runOnUiThread`, the same way the error branch already does, because the callback is probably not on the main thread. The progress indicator is still hidden first, before any branch runs, so none of the failure paths leaves it spinning.

Here are the outcomes under the present code and under the new code. A reply of `{"qr_code":"otpauth-url","secret":"ABC"}` gives the same result in both: the QR screen opens with both extras, using the same extra keys "qr_code_url" and "secret", and the enroll screen finishes. A reply of `{"secret":"ABC"}` currently opens the QR screen with "qr_code_url" set to ""; after the change it shows the incomplete-details toast and the enroll screen stays open. A reply of `not json` currently produces only a stack trace; after the change it shows the generic failure toast.

The order of `overridePendingTransition`, `startActivity` and `finish()` on the success path stays as it is. Moving the intent construction inside the success branch changes nothing about what it carries. Callers only start this activity with a plain intent, so nothing outside the class is affected. The class comment currently says only that call errors become a toast. It also says the fields are passed on unconditionally, which becomes false, so it has to be updated to describe the new checks.

A test that follows from the account screen into enrollment should pin three things. A stubbed reply missing "secret" leaves the enroll activity unfinished, does not start the QR activity, and shows the incomplete-details toast. A non-JSON reply behaves the same way but shows the generic message. A complete reply still starts the QR activity with both extras filled in.

@@ -1,9 +1,10 @@
 /*
  * Starts two-factor enrollment. Continue calls enableTwoFA, which checks connectivity, shows a
  * progress indicator and calls WLM_APIClient.enable2fa with true. The response text is parsed as
- * JSON, and its "qr_code" and "secret" fields are passed to WLM_QRCodeActivity as the
- * "qr_code_url" and "secret" extras to continue setup. Errors from the call become a toast, and
- * Cancel closes the screen without contacting the server.
+ * JSON, and when both its "qr_code" and "secret" fields are present they are passed to
+ * WLM_QRCodeActivity as the "qr_code_url" and "secret" extras to continue setup. Errors from the
+ * call, responses that are not JSON and responses missing either field become a toast and keep
+ * this screen open so the user can retry. Cancel closes the screen without contacting the server.
  */
 package com.app.waitlessmunch.twofa;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WLM_EnrollActivity extends WLM_BaseActivity {
+    private static final String ENROLL_FAILED_MESSAGE =
+            "Unable to start two-factor setup. Please try again.";
+    private static final String ENROLL_INCOMPLETE_MESSAGE =
+            "The server did not return the two-factor setup details. Please try again.";
+
     WLM_CircleProgressBar mProgressBarHandler;
     Context mContext;
 
@@ -52,18 +58,23 @@
                     runOnUiThread(()-> WLM_AppConstants.showToast(mContext, error));
                 } else {
                     try {
-                        Intent intent = new Intent(WLM_EnrollActivity.this, WLM_QRCodeActivity.class);
-
                         JSONObject resObj = new JSONObject(data);
-                        // optString returns an empty string instead of throwing when a field is
-                        // absent, so a response without "qr_code" still opens the QR screen.
-                        intent.putExtra("qr_code_url", resObj.optString("qr_code"));
-                        intent.putExtra("secret", resObj.optString("secret"));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        startActivity(intent);
-                        finish();
+                        // Both values are needed to finish setup on the next screen, so a
+                        // response missing either one (absent, null or empty) is reported here
+                        // instead of opening an unusable QR screen.
+                        if (!hasValue(resObj, "qr_code") || !hasValue(resObj, "secret")) {
+                            showEnrollError(ENROLL_INCOMPLETE_MESSAGE);
+                        } else {
+                            Intent intent = new Intent(WLM_EnrollActivity.this, WLM_QRCodeActivity.class);
+                            intent.putExtra("qr_code_url", resObj.optString("qr_code"));
+                            intent.putExtra("secret", resObj.optString("secret"));
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            startActivity(intent);
+                            finish();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEnrollError(ENROLL_FAILED_MESSAGE);
                     }
                 }
             });
@@ -71,4 +82,12 @@
             WLM_AppConstants.showToast(mContext, mContext.getResources().getString(R.string.check_internet_connection));
         }
     }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !obj.optString(key).isEmpty();
+    }
+
+    private void showEnrollError(String message) {
+        runOnUiThread(() -> WLM_AppConstants.showToast(mContext, message));
+    }
 }
